Converting a domain enum to its request counterpart is written out by hand at every field that needs it, ten times in the trip request mapper, in two different shapes depending on whether the field is optional. The rule that both sides must share constant names is never expressed in code, and each copy takes a plain string, so a wrong name would still compile. Give that conversion a single definition that all the mappers rely on, and keep the comments accurate. Request contents, null handling, public signatures and the failure for an unmatched name must stay exactly as they are.

The mapper turns domain trip models into request models, and wherever a field is an enum it finds the request constant by name. Today that lookup is spelled out at each field. Required enums use the direct form, as in TravelTypeRequest.valueOf(travelType.name), and optional ones wrap the same thing in a let, as in type?.let { TripNodeTypeRequest.valueOf(it.name) }. TripStatus has a third look, because the receiver is the enum itself and the call reads TripStatusRequest.valueOf(name). All ten are the same operation.

The repetition is more than noise. Because valueOf takes a String, the compiler cannot tell whether the string really comes from an enum. In the Leg mapper, the line just above travelType is name = name, so a bare name is in scope there and means the name of the leg. Writing TravelTypeRequest.valueOf(name) by accident would compile and only fail at run time, when some leg name matches no constant. The present lines do not make that mistake, but nothing in their shape prevents it for the next field.

I want one private extension on Enum<*> that takes the request type as a reified type parameter and returns the constant of that type with the receiver's name. I call it toRequestEnum. Its receiver has to be an enum, so a leg name cannot be passed to it, and the name is read in exactly one place. Call sites then say only which domain value is converted and which request type comes out: travelType.toRequestEnum<TravelTypeRequest>().

For the optional fields I considered a second variant with a nullable receiver, much like the date time helper, which accepts null and returns null. I decide against it. With a nullable result, the required fields would need an assertion or a separate function, and then there are two definitions again. The ordinary safe call already does the job: type?.toRequestEnum<TripNodeTypeRequest>() yields null for a null type and otherwise performs the lookup. That replaces the let without any loss of meaning.

Another option is a small toRequestModel extension for each enum, which would match the naming of the other mappers. That gives nine more functions whose bodies are all the same line, so it moves the duplication instead of removing it. It also needs an import for every domain enum type, which the mappers currently get by without for all but TripStatus. A when over the constants would give compile-time exhaustiveness, which is attractive, but it means listing every constant on both sides, and that is a different design from the name-based rule the header describes.

I keep the type argument explicit at every call. Kotlin could probably infer it from the parameter of the request constructor, and the request enum imports other than TripStatusRequest would then be unnecessary, but the reader would no longer see which type a field turns into. An explicit argument also means that a changed constructor parameter shows up as a mismatch at the call, where today's spelling shows it too. The imports therefore stay as they are.

The failure for an unmatched name has to stay the same. The standard library's enumValueOf resolves a constant by exact name and throws IllegalArgumentException when there is none, which is the contract of valueOf on the enum class. On the JVM both go through the same lookup in java.lang.Enum, so the exception type and its message should be unchanged. I do not catch it or add a fallback constant: sending the server a guessed value would hide a mismatch between the two models.

Take a trip node whose exitSide is a constant named LEFT, assuming the request side has one too. Under the present lines the let passes the string "LEFT" to ExitSideRequest.valueOf and gets ExitSideRequest.LEFT. Under the new line, exitSide?.toRequestEnum<ExitSideRequest>() reads the same name from its receiver and gets the same constant. With exitSide null, the let is skipped today and the result is null; the safe call short-circuits in the same way and the result is null again.

Now take a TripStatus constant, say one called EXTRA, that has no partner in TripStatusRequest. Today TripStatusRequest.valueOf("EXTRA") throws IllegalArgumentException. With the helper, the public TripStatus.toRequestModel() still throws IllegalArgumentException for it. Its signature does not move either, which matters because it is the one mapper here that is visible outside the module. The helper itself can be private, since inlining a private function into non-inline functions of the same file is fine, even when one of those is public.

Visibility and inlining have one more consequence. A reified type parameter requires an inline function, so the body is copied into each caller. It is a single call, so that costs nothing worth weighing, and there is no reflection or class argument to pass around. The bound T : Enum<T> also keeps anything that is not an enum from being named as the target.

Some comments have to follow. The file header attributes both the lookup and the exception to valueOf, and the Leg comment says travelType and crowdedness go through valueOf; both would point at a call that the mappers no longer make. The comment on the date format also carries a remark about enum constants mapping by name, which belongs with the helper, so I leave that comment to describe the wire pattern alone. The pattern itself is part of what the server receives and is not touched.

For tests, I would pin behaviour through the mappers and not through the private helper. The most useful check runs every TripStatus constant through toRequestModel and compares names, because that catches a missing partner before a traveller's trip does. The same idea works for the enums inside legs and trip nodes by building one fixture per constant. Beside that, a trip node with null type, exitSide and checkinStatus should give three nulls, as should a note without a category and a message without a type in their own fields.

@@ -2,10 +2,10 @@
  * Converts a planned trip's domain pieces into the serializable request types, starting from Leg
  * and descending into trip nodes, product, shared modality, notes, messages, stops and journey
  * detail links. Each extension copies fields one to one; the only transformations are enum lookups
- * through valueOf on the constant name and formatting of ZonedDateTime values as strings. Lists
- * are mapped element by element in order, and nullable domain values stay null in the request.
- * Because valueOf throws IllegalArgumentException for a name with no match, every domain enum
- * constant needs a request constant with exactly the same name.
+ * by constant name, all done by toRequestEnum, and formatting of ZonedDateTime values as strings.
+ * Lists are mapped element by element in order, and nullable domain values stay null in the
+ * request. Because toRequestEnum throws IllegalArgumentException for a name with no match, every
+ * domain enum constant needs a request constant with exactly the same name.
  */
 package nl.ns.lib.travelplanner.data.network.model.mapper
 
@@ -45,8 +45,8 @@
 import nl.ns.lib.travelplanner.data.network.model.request.TripStatusRequest
 
 /**
- * Domain trip models to the request models sent back to the server. Enum constants map by name;
- * date times use the travel planner's wire pattern.
+ * The travel planner's wire pattern for the date times in the request models sent back to the
+ * server.
  */
 private val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
 
@@ -57,20 +57,30 @@
 private fun ZonedDateTime?.toRequestModel(): String? = this?.format(DATE_TIME_FORMATTER)
 
 /**
+ * Finds the request constant whose name is exactly the name of this domain constant. Every enum
+ * in this file is converted here, so this is the one place that relies on both sides sharing
+ * their names; the order of the constants plays no part.
+ *
+ * Throws IllegalArgumentException if [T] has no constant with that name. Optional enums use a safe
+ * call, so that null stays null.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toRequestEnum(): T = enumValueOf<T>(name)
+
+/**
  * Visible outside the module, unlike the other mappers; it throws if TripStatusRequest lacks a
  * constant with the same name.
  */
-fun TripStatus.toRequestModel(): TripStatusRequest = TripStatusRequest.valueOf(name)
+fun TripStatus.toRequestModel(): TripStatusRequest = toRequestEnum<TripStatusRequest>()
 
 /**
  * Origin and destination are required and always converted, while product and sharedModality stay
- * null when absent. travelType and crowdedness go through valueOf, and coordinates is passed
- * through unchanged.
+ * null when absent. travelType and crowdedness are converted by toRequestEnum, and coordinates is
+ * passed through unchanged.
  */
 internal fun Leg.toRequestModel(): LegRequest = LegRequest(
     idx = idx,
     name = name,
-    travelType = TravelTypeRequest.valueOf(travelType.name),
+    travelType = travelType.toRequestEnum<TravelTypeRequest>(),
     direction = direction,
     cancelled = cancelled,
     changePossible = changePossible,
@@ -84,7 +94,7 @@
     messages = messages.map { it.toRequestModel() },
     coordinates = coordinates,
     stops = stops.map { it.toRequestModel() },
-    crowdedness = CrowdednessForecastRequest.valueOf(crowdedness.name),
+    crowdedness = crowdedness.toRequestEnum<CrowdednessForecastRequest>(),
     punctuality = punctuality,
     crossPlatformTransfer = crossPlatformTransfer,
     journeyDetail = journeyDetail.map { it.toRequestModel() },
@@ -102,13 +112,13 @@
     city = city,
     countryCode = countryCode,
     uicCode = uicCode,
-    type = type?.let { TripNodeTypeRequest.valueOf(it.name) },
+    type = type?.toRequestEnum<TripNodeTypeRequest>(),
     plannedDateTime = plannedDateTime.toRequestModel(),
     actualDateTime = actualDateTime.toRequestModel(),
     plannedTrack = plannedTrack,
     actualTrack = actualTrack,
-    exitSide = exitSide?.let { ExitSideRequest.valueOf(it.name) },
-    checkinStatus = checkinStatus?.let { CheckinStatusRequest.valueOf(it.name) },
+    exitSide = exitSide?.toRequestEnum<ExitSideRequest>(),
+    checkinStatus = checkinStatus?.toRequestEnum<CheckinStatusRequest>(),
     travelAssistanceBookingInfo = travelAssistanceBookingInfo?.toRequestModel(),
     travelAssistanceMeetingPointDetails = travelAssistanceMeetingPoints.map {
         // Each meeting point contributes just its name and minutesBefore.
@@ -142,7 +152,7 @@
     operatorName = operatorName,
     displayName = displayName,
     operatorAdministrativeCode = operatorAdministrativeCode,
-    type = ProductTypeRequest.valueOf(type.name),
+    type = type.toRequestEnum<ProductTypeRequest>(),
     notes = notes.map { group -> group.map { it.toRequestModel() } },
 )
 
@@ -167,7 +177,7 @@
     routeIdxFrom = routeIdxFrom,
     routeIdxTo = routeIdxTo,
     isPresentationRequired = isPresentationRequired,
-    category = category?.let { CategoryRequest.valueOf(it.name) },
+    category = category?.toRequestEnum<CategoryRequest>(),
     link = link?.toRequestModel(),
 )
 
@@ -179,7 +189,7 @@
 private fun Message.toRequestModel() = MessageRequest(
     externalId = externalId,
     text = text,
-    type = type?.let { MessageTypeRequest.valueOf(it.name) },
+    type = type?.toRequestEnum<MessageTypeRequest>(),
 )
 
 /**
@@ -207,6 +217,6 @@
  * Both fields are required: type by name lookup and link through Link.toRequestModel.
  */
 private fun JourneyDetailLink.toRequestModel() = JourneyDetailLinkRequest(
-    type = JourneyDetailTypeRequest.valueOf(type.name),
+    type = type.toRequestEnum<JourneyDetailTypeRequest>(),
     link = link.toRequestModel(),
 )
